The ask-diversion dialog always requests a window 312dp wide, however much room there is. In a narrow split-screen pane or on a very small display that is more than the screen offers, so the dialog is squeezed flush against the sides or cut off there, and its close icon may suffer with it. The width is also settled only once, so a dialog that is shown again after the space has changed keeps the old size. It should always fit the width available at each showing, with a little room at the sides, and stay 312dp wherever that fits.

The window setup takes the attributes from getWindow(), converts a fixed 312f through DensityUtil.dip2px and stores the result as the width, next to a WRAP_CONTENT height and centre gravity. The conversion accounts for pixel density, but density says nothing about how wide the screen or pane is. Nothing in the calculation looks at the room available, so the same request goes out on a large phone and in a thin split-screen pane. That is the root of the problem: a design width is treated as if it were always achievable.

Numbers make it plain. Take a pane 600 pixels wide at density 2, which is 300dp. The present lines ask for 624 pixels, 24 more than exist. What the platform then does with an oversized request probably varies by version: it may trim the window until it touches both sides, or let part of it fall outside. Neither is acceptable for a dialog whose close icon is part of its content, because a user may be left with a control at the very edge or partly out of reach.

The second half of the problem is timing. The width is assigned in initContentView, which belongs to setting up the content and so probably runs once per dialog instance. If a screen keeps one instance, handles its own configuration changes and shows the dialog again after the pane has shrunk, the stored pixel count still describes the old situation. A cap computed only there would fix the first showing and leave later ones wrong, so the width has to be worked out at a point that comes round every time.

Dialog.onStart is that point. The platform calls it on each show of a dialog that is not already showing, after creation and before the window attributes are read to add the decor view. Setting the width there means the value is in place before anything appears. I leave height and gravity in initContentView, since neither depends on the room available, and take the width out of it altogether. Keeping a provisional 312dp there as well would only leave two places claiming to own the same value.

For the cap I use the smaller of two figures: 312dp, and the width from the display metrics of the dialog's own context less a margin on both sides. Taking the metrics from getContext() matters, because resources belonging to an activity follow the space that activity has, which is what split screen changes. MATCH_PARENT would be the simpler alternative, but it would stretch the dialog on every ordinary phone and discard the 312dp design. A percentage of the screen would likewise alter the size where nothing is wrong today.

The margin is 4dp a side, and that figure is deliberate. On a 320dp screen a centred 312dp window already leaves exactly 4dp left and right, so the new limit begins to bite just where the present layout runs out of space. Anything 320dp or wider keeps its current size, give or take a pixel when 4dp does not convert to a whole number. A more generous margin such as 16dp might look nicer on tiny panes, but it would shrink the dialog on 320dp phones, and nobody needs that from this change.

Running the examples through the new lines: the 600 pixel pane at density 2 yields the smaller of 624 and 600 minus 16, so 584, which leaves 8 pixels on each side. A 1080 pixel screen at density 3 yields the smaller of 936 and 1056, so 936, exactly what it gets now. An instance first shown at 720 pixels and density 2 gets 624; shown again once the pane is down to 600, it gets 584, and it returns to 624 when the space does. Under the present lines all three showings would ask for 624.

There is one limit I accept. If the pane is resized while the dialog is on screen and the activity is not recreated, the width stays as it was until the next showing. Reacting live would mean registering for configuration callbacks and releasing them reliably, which is a lot of machinery for a short-lived prompt. I also put no lower bound on the result: a pane of about 8dp or less would be needed for the subtraction to reach zero, and no real display comes near that. The description at the top of the file says the dialog is 312dp wide and that the window size is set in initContentView; both statements stop being accurate, so they have to be reworded.

A test should read the window attributes after show() rather than check a picture. It should pin 312dp in pixels on a screen with ample room, the reduced width on one narrower than 320dp, and the boundary at 320dp, where both figures agree at a density that converts cleanly. The most valuable case dismisses the dialog, changes the metrics and shows the same instance again, since that is the one a cap applied only during setup would fail. Height and gravity deserve a quick assertion too, because the width is now written separately from them.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered modal dialog, 312dp wide, with a close icon and a "go ask" action. Tapping the
- * action forwards to the registered OnButtonClickListener, and the close icon cancels the dialog.
- * The window size, views and click handlers are set up in the initContentView override.
+ * Shows a centered modal dialog, 312dp wide or narrower where the screen has less room, with a
+ * close icon and a "go ask" action. Tapping the action forwards to the registered
+ * OnButtonClickListener, and the close icon cancels the dialog. The window height and position,
+ * views and click handlers are set up in the initContentView override, and the window width is
+ * worked out in onStart each time the dialog is shown.
  */
 package com.torbelio.android.jinnang.window.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,16 @@
 import com.torbelio.android.jinnang.R;
 
 public class AskDiversionDialog extends QaBaseDialog {
+    /**
+     * Width of the dialog wherever the screen has room for it.
+     */
+    private static final float PREFERRED_WIDTH_DP = 312f;
+    /**
+     * Space kept free on each side when the screen is too narrow for the preferred width. A 320dp
+     * screen leaves exactly this much beside a 312dp dialog, so only narrower ones shrink it.
+     */
+    private static final float MIN_SIDE_MARGIN_DP = 4f;
+
     ImageView ivClose;
     TextView actionGoAsk;
     /**
@@ -37,13 +50,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The room on screen can differ from one showing to the next, for instance after a
+        // rotation or in split screen, so the width is worked out again each time.
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = computeWindowWidth();
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the window width in pixels: the preferred width, or what the screen offers between
+     * the side margins if that is less.
+     */
+    private int computeWindowWidth() {
+        // The metrics come from the dialog's own context, so that they follow the space its
+        // activity has rather than the whole display.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int preferred = DensityUtil.dip2px(PREFERRED_WIDTH_DP);
+        int available = metrics.widthPixels - 2 * DensityUtil.dip2px(MIN_SIDE_MARGIN_DP);
+        return Math.min(preferred, available);
+    }
+
+    @Override
     protected void initContentView() {
 
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The fixed 312dp width is converted to pixels for the current screen density, and the
-        // height follows the content.
-        attributes.width =  DensityUtil.dip2px(312f);
+        // The height follows the content. The width depends on the screen and is set in onStart.
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
